The entry's state handling in ListItem is harder to read than it needs to be. Activation duplicates its message-posting branch for the click and release handlers. Selection buries its list updates under three levels of nesting. The relayout focus check tests for null twice. The child lookup uses a switch with a single case. Anyone changing how items activate or select has to untangle this first. The logic should read plainly. Every observable behaviour must stay exactly as it is: which messages are posted, when the owner list is asked to select or move, and when the focus group resets.

This class keeps an item's active and selected state in a FormControl and reports changes to two places: the game message queue and the owning list. The logic is correct today, but several methods express it in roundabout ways. I want to straighten them without changing what any caller observes. ItemList calls setActive(false, false) and setActive(true, false) on its selected item, and FormControl reaches back through hostOf, so these paths get exercised from outside. Their behaviour has to stay identical.

In setActive, the propagate part is written as an if nested inside an if, guarding a third if/else. The notification part has two arms, each posting GameContext.post(GameContext.createMessage(handler, this)); only the handler name differs. The arms look asymmetric because of the else-if with the repeated active test, but each one just pairs a direction with its handler and skips null names. I plan to merge the two propagate guards into one condition, propagate && ownerList != null. I also want an early return when active already equals state.isActive(), and a small private helper that posts a handler if its name is not null. The call site then passes active ? clickHandler : releaseHandler.

The ternary matters for equivalence. The old code does not fall back to the release handler when activation has no click handler. Take clickHandler null, releaseHandler "onUp", state inactive, and setActive(true, false). Today the first arm fails because clickHandler is null, and the else-if fails because active is true, so nothing is posted. With the new lines, the ternary picks clickHandler, which is null, and the helper posts nothing. With clickHandler "onTap" in the same situation, both versions post "onTap" once, after state.setActive(true). The order stays the same: list interaction first, then the state change, then the message.

I considered folding the outer active check from attribute 11 in applyAttribute into setActive itself, since both compare against state.isActive(). That would not be a simplification. The guard in applyAttribute also stops the propagate branch from reaching the list when nothing changes. setActive with propagate deliberately calls into the list even when the state is unchanged, and ItemList relies on calling it without propagation. So that guard stays where it is, and so does the method's contract described in its comment.

applySelection sets the flag and then, only with an owner list, either claims the selection when the list has none or, when deselecting the current selection, calls selectNext and clears the selection if it is still this item. The nesting goes three levels deep because of the null check and an else holding a single if. An early return when ownerList is null and an else-if for the deselect case flatten it to one level. I could hold ownerList.readFlash() in a local, but its return type is declared in ItemList. More importantly, the second read after selectNext must observe the new value, so I leave every call in place. Only the shape of the branches changes. The sequence of list calls for each input is the same as before.

The relayout check reads currentFocus == null || ((currentFocus != null) && (!currentFocus.isShown())). The inner non-null test is implied by the short-circuit of the left operand, so the condition reduces to currentFocus == null || !currentFocus.isShown(). A null focus still resets the group, and a focus that is shown still leaves it alone. The comment above the check already describes the reduced form, so it remains accurate.

getChildAt uses a switch with a single case 19 that returns state, then falls through to the superclass. A plain if on index == 19 says the same thing. Any other index still goes to super.getChildAt unchanged.

I am deliberately leaving the state != null guards in setLabel, setCaption and onDetach. The field is final and initialised at declaration, so the guards are probably dead. Still, proving that no superclass constructor path reaches these methods before field initialisers run needs a look at Component, which this refactor should not depend on. cloneFor is also out of scope. Its listener copying is a separate concern from state handling.

Edge cases I want a test to pin down include activation with each combination of null and non-null handlers: exactly one message for a real change, none for a repeated call, none when the relevant handler is null. Propagate must still reach setSelectedItem or moveSelection(true, true) even when the state does not change. Deselecting the list's current item must clear the selection when selectNext leaves it in place, and leave it alone otherwise. Selecting an item must not steal an existing selection. For relayout, a test should check that a null focus and a hidden focus both reset the group, and that a shown focus does not.

No names that other code uses change. setActive, readFlash, hostOf, isActive, isSelected and getFocusOwner keep their signatures, and the new helper is private. The setActive documentation still holds word for word, because messages are still posted only on a real change, click on activation and release on deactivation.

@@ -31,8 +31,7 @@
 		return focusGroup;
 	}
 	public final Component getChildAt(int index) {
-		switch (index) {
-		case 19:
+		if (index == 19) {
 			return state;
 		}
 		return super.getChildAt(index);
@@ -67,22 +66,25 @@
 	 * handler, becoming inactive the release handler.
 	 */
 	protected final void setActive(boolean active, boolean propagate) {
-		if (propagate) {
-			if (ownerList != null) {
-				if (active) {
-					ownerList.setSelectedItem(this);
-				} else {
-					ownerList.moveSelection(true, true);
-				}
-			}
-		}
-		if (active != state.isActive()) {
-			state.setActive(active);
-			if (active && clickHandler != null) {
-				GameContext.post(GameContext.createMessage(clickHandler, this));
-			} else if (!active && releaseHandler != null) {
-				GameContext.post(GameContext.createMessage(releaseHandler, this));
-			}
+		if (propagate && ownerList != null) {
+			if (active) {
+				ownerList.setSelectedItem(this);
+			} else {
+				ownerList.moveSelection(true, true);
+			}
+		}
+		if (active == state.isActive()) {
+			return;
+		}
+		state.setActive(active);
+		postHandler(active ? clickHandler : releaseHandler);
+	}
+	/**
+	 * Posts the named handler as a game message from this item; a null name posts nothing.
+	 */
+	private void postHandler(String handler) {
+		if (handler != null) {
+			GameContext.post(GameContext.createMessage(handler, this));
 		}
 	}
 	public final boolean applyAttribute(int markupId, String value) {
@@ -134,18 +136,17 @@
 	 */
 	private void applySelection(boolean selected) {
 		state.setSelected(selected);
-		if (ownerList != null) {
-			if (selected) {
-				if (ownerList.readFlash() == null) {
-					ownerList.setSelectedItem(this);
-				}
-			} else {
-				if (ownerList.readFlash() == this) {
-					ownerList.selectNext();
-					if (ownerList.readFlash() == this) {
-						ownerList.setSelectedItem(null);
-					}
-				}
+		if (ownerList == null) {
+			return;
+		}
+		if (selected) {
+			if (ownerList.readFlash() == null) {
+				ownerList.setSelectedItem(this);
+			}
+		} else if (ownerList.readFlash() == this) {
+			ownerList.selectNext();
+			if (ownerList.readFlash() == this) {
+				ownerList.setSelectedItem(null);
 			}
 		}
 	}
@@ -154,8 +155,7 @@
 		// The focus group is reset when it has no focus or the focused component is no longer
 		// shown.
 		Component currentFocus = focusGroup.getFocus();
-		if (currentFocus == null
-				|| ((currentFocus != null) && (!currentFocus.isShown()))) {
+		if (currentFocus == null || !currentFocus.isShown()) {
 			focusGroup.reset();
 		}
 	}
